The workbench service spells out the same object conversion by hand four times: request and response, for both the list query and the batch update. Each copy has to repeat the option that keeps null properties, and the rules of the conversion are scattered over comments in two methods. A later adjustment could easily reach only some of the copies and leave the two operations behaving differently. Please have the conversion defined and explained once, and let both operations read as convert, call, convert back. Results, null handling and exceptions must stay exactly as they are for callers.

Both public methods do the same job. They turn the incoming request into the ability layer's request type, call one service, and turn the answer back into the workbench type. Each turn is two statements, a toJSONString with SerializerFeature.WriteMapNullValue followed by a parseObject into the target class, so the file holds four copies of the pair. The intermediate strings are called json, Srt, json and updStr, which tells a reader nothing, and the one line that matters in each method, the service call, sits in the middle of this plumbing.

The real risk is in the option. WriteMapNullValue decides whether a null property appears in the text at all, and therefore whether the parser meets an explicit null or no key. If someone drops or changes it in one copy, the query and the update start to treat nulls differently, and nothing in the code flags it. The explanation is just as fragmented: the query method describes name matching and nulls, then dropped properties, and the update method refers back to the query for the rest. I want one place that holds both the rule and its description.

So I introduce a private static generic method, convert, taking the source object and the target class. It does exactly the present pair of steps, and all four conversions go through it. The type parameter means the call sites need no casts, and the compiler still checks that each method returns its declared response type. I keep it private because only these two methods need it here. Other services may well contain the same pattern, but a shared utility would be a wider decision and has to be checked separately.

The obvious alternative is a bean copier such as Spring's BeanUtils.copyProperties. I reject it because it does not do the same thing: it copies references shallowly, so a nested list would keep elements of the source layer's class, whereas the JSON trip rebuilds them as the types the target declares. It also ignores fastjson's own naming rules. Staying with the text round trip is less elegant, but it keeps every result as it is today. For the same reason I leave the null option in place, even though overwriting a default in a target class with an explicit null could be debated.

Take a request with a property named status, assuming both request types have one, set to null. Today the text contains "status":null and the parser is handed that explicit null; through convert the text and the parse are identical. Take a service that answers null. Today toJSONString gives the text null, parseObject turns it into a null reference, and the method returns null. With convert the same text goes to the same parser and the method still returns null. A property that the target lacks is dropped before and after.

The present code calls toJSONString through JSONObject, while parsing goes through JSON. The method is a static one that JSONObject inherits from JSON, so calling it on JSON directly runs the same code, and the JSONObject import is then no longer needed. Exceptions from fastjson or from the services still propagate unwrapped; only the stack trace gains a frame. The comment at the top of the file says each method serializes and parses on its own, so it needs rewording to point at the shared step. The remarks about dropped properties and batch content stay next to the calls they concern, in shorter form.

A test should mock the two services and pin down the outcome rather than the helper. For each operation it should capture the ability request and check that a set property arrives with its value and a null one arrives as null, then check that the response is mapped back. One case per operation with the mock returning null should expect null. Since behaviour is meant to be unchanged, those tests should pass equally against the present code, which makes them a useful check to write first.

@@ -1,13 +1,13 @@
 /*
  * Adapts workbench list queries and batch updates to two injected ability services. Each method
- * converts its request into the ability layer's type by serializing it to JSON and parsing that
- * into the target class. It then calls the service and converts the result back in the same way.
+ * converts its request into the ability layer's type, calls the service and converts the result
+ * back. Every conversion goes through the private convert method, which serializes the source to
+ * JSON and parses that into the target class.
  * No state is shared between the two methods beyond the injected services.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.common.user.api.WorkBenchAbilityService;
 import com.zenronix.dyc.common.user.bo.WorkBenchQueryReqBO;
@@ -41,26 +41,31 @@
     private UmcMemWorkBenchQryListService umcMemWorkBenchQryListService;
     @Override
     public WorkBenchQueryRspBO queryMemWorkBenchList(WorkBenchQueryReqBO workBenchBO) {
-        // The copy matches properties by JSON name, and WriteMapNullValue keeps null properties in
-        // the text, so they parse as nulls.
-        String json = JSONObject.toJSONString(workBenchBO, SerializerFeature.WriteMapNullValue);
-        UmcMemWorkBenchQryListReqBO umcMemWorkBenchQryListReqBO = JSON.parseObject(json, UmcMemWorkBenchQryListReqBO.class);
-        UmcMemWorkBenchQryListRspBO umcMemWorkBenchQryListRspBO = umcMemWorkBenchQryListService.queryMemWorkBenchList(umcMemWorkBenchQryListReqBO);
-        // The ability response is mapped back by the same name-based round trip; properties
-        // missing from WorkBenchQueryRspBO are dropped.
-        String Srt = JSONObject.toJSONString(umcMemWorkBenchQryListRspBO, SerializerFeature.WriteMapNullValue);
-        WorkBenchQueryRspBO workBenchQueryRspBO = JSON.parseObject(Srt, WorkBenchQueryRspBO.class);
-        return workBenchQueryRspBO;
+        UmcMemWorkBenchQryListReqBO umcReqBO = convert(workBenchBO, UmcMemWorkBenchQryListReqBO.class);
+        UmcMemWorkBenchQryListRspBO umcRspBO = umcMemWorkBenchQryListService.queryMemWorkBenchList(umcReqBO);
+        // Properties missing from WorkBenchQueryRspBO are dropped here.
+        return convert(umcRspBO, WorkBenchQueryRspBO.class);
     }
 
     @Override
     public WorkBenchUpdateRspBO updateBatch(WorkBenchUpdateReqBO reqBO) {
-        // The update request is converted the same way as the query request; the batch content is
-        // carried only as far as property names line up.
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcMemWorkBenchUpdateReqBO parse = JSON.parseObject(json, UmcMemWorkBenchUpdateReqBO.class);
-        UmcMemWorkBenchUpdateRspBO update = umcMemWorkBenchUpdateService.updateBatch(parse);
-        String updStr = JSONObject.toJSONString(update, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(updStr, WorkBenchUpdateRspBO.class);
+        // The batch content is carried only as far as property names line up.
+        UmcMemWorkBenchUpdateReqBO umcReqBO = convert(reqBO, UmcMemWorkBenchUpdateReqBO.class);
+        UmcMemWorkBenchUpdateRspBO umcRspBO = umcMemWorkBenchUpdateService.updateBatch(umcReqBO);
+        return convert(umcRspBO, WorkBenchUpdateRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by writing it to JSON and parsing that text.
+     * Properties are matched by JSON name, and those the target type lacks are dropped.
+     * WriteMapNullValue keeps null properties in the text, so they parse as nulls.
+     *
+     * @param source     the object to copy; null gives null
+     * @param targetType the class to create
+     * @return the copy as an instance of targetType
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
